An item with no title image gives an empty picture through getImg, even when it carries usable thumbnails, so any screen relying on that getter has nothing to show. It should offer one of those thumbnails instead. Items that have a title image must keep returning it.

Right now getImg hands back title_image_path and looks nowhere else. When that path is null or an empty string, the caller gets exactly that, although the same object may hold thumbnails that would serve as a picture. BuyGoods objects feed order lists, where a missing picture is probably noticeable, though which of those screens go through getImg still has to be checked.

I want the fallback inside getImg because this is the method that answers the interface's question "what picture represents this item". Filling title_image_path from a thumbnail when data is set would blur what was really supplied and would depend on the order in which values arrive. Leaving the choice to each caller would repeat the same test in several places. Deciding at read time keeps the stored path as it was and takes account of whatever thumbnails are present at that moment.

With title_image_path "a.jpg" and thumbnails "b.jpg" and "c.jpg", both the present and the new getter return "a.jpg". With title_image_path null and the same thumbnails, the present getter returns null and the new one returns "b.jpg". Blank slots in the list should not win, so an empty string followed by "c.jpg" gives "c.jpg". If the list is null, empty or holds nothing usable, the result is title_image_path as it stands, so null stays null and an empty string stays an empty string.

The comment on getImg promises the same value as getTitle_image_path, which stops being true for items lacking a title image, and the summary at the top makes the matching claim, so both need rewording. A test should pin down that the title image takes precedence, that null and empty paths both fall back, that unusable thumbnails are skipped, and that calling getImg leaves title_image_path untouched. I assume the thumbnails are the same sort of path as the title image; that is probably so but worth confirming against the data source.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods item's stock, origin, shipping, pricing and listing details, and presents it
  * through IDetailGoodsModel. The overridden getters map the interface onto fields: getGoodsName
- * returns title, getNum returns buy_num and getImg returns title_image_path, while getPrice and
+ * returns title, getNum returns buy_num and getImg returns title_image_path, or the first
+ * non-empty thumbnail when that path is null or empty, while getPrice and
  * getPurchased return their own fields. Apart from three constructors, the remaining members are
  * plain getters and setters, and most values are kept as strings. buy_num is an Integer that
  * getNum unboxes, so it must be set before getNum is called.
@@ -443,10 +444,21 @@
     }
 
     /**
-     * Returns title_image_path, the same value as getTitle_image_path.
+     * Returns title_image_path when it is set. When it is null or empty, returns the first
+     * non-empty thumbnail instead, or title_image_path as it stands if there is none.
      */
     @Override
     public String getImg() {
+        if (title_image_path != null && !title_image_path.isEmpty()) {
+            return title_image_path;
+        }
+        if (thumbnails != null) {
+            for (String thumbnail : thumbnails) {
+                if (thumbnail != null && !thumbnail.isEmpty()) {
+                    return thumbnail;
+                }
+            }
+        }
         return title_image_path;
     }
 
